The link-card test can open the wrong page when more than one activity start is waiting on the home activity. After linking, it takes the first waiting start of the card activity, which may be left over from a repeated tap on the link button rather than the one the card page launch has just made. While tapping, it also discards a usable link start if any other start follows it. The test should always open the start that belongs to the step it is checking, and that choice should have test cases of its own, so that a failure or pass means what it says.

The test moves between screens by hand: it reads `nextStartedActivity` from the home activity's shadow and builds the card activity with the intent it gets. It does this twice, once for the link screen and once for the card page after linking. Both reads empty some or all of a queue, and both assume that the queue holds only what the current step put there. The repeated tap makes that assumption weak.

The second read is the more serious one. After `card.isFinishing` becomes true, the test calls `launchCard()` and then takes the first queued intent whose component is the card activity. The queue hands out the oldest start first, so any earlier start of the same class wins over the one the launch made. The tap loop clicks the link button on every pass, and a click's start may well arrive a pass later. The loop can therefore end on one click's start while the next click's start is still to come, and that one then waits on home through the later `settle` calls.

Suppose the queue holds one such late link start, carrying `primary_address`, when `launchCard()` adds its own start. Today `first` returns the link start, and the test builds the page from that and waits for `[9000000000000027]` on it. The wait probably fails there, with nothing to show that the wrong intent was used. If that page did happen to show the barcode, the test would pass without the launch's own intent ever being opened. With the queue emptied just before the launch, the only card start left to find is the launch's, so the same input gives the second intent.

The read in the loop has a related fault. It drains the whole queue, keeps only the last intent, and then checks that one for `primary_address`. With a card start that carries the address followed by a start of `HomeActivity`, the last intent has no address, `started` stays null, and the good start is already gone. The loop then has to tap again. Conversely, an intent for some other activity that happened to carry that extra would be accepted and passed to the card activity. Looking through all the card activity's starts for one with the address gives the link start for the first input and ignores the second.

Both places need the same operation, so I put it in one helper, `cardStarts`, which takes everything waiting and keeps the starts of the card activity in order. A second helper, `cardStartOf`, empties the queue, runs the launch and returns the first card start found afterwards. Simply changing `first` to `last` after the launch would also skip older starts, but it would still pass off a stale one as the launch's if the launch started nothing. Emptying first means that case throws, as it does today when no start matches.

There is no gap between emptying and launching in which a late click could slip in, because nothing there calls `settle`. A pending click that runs afterwards only adds to the queue after `next` has been read. In the loop I keep the preference for the newest start with an address, since that is the one the present code would pick when it is last.

The loop now also requires the link start to name the card activity as its component. The test already builds that class from the intent, and the link button probably goes through the same kind of explicit intent as the launch, but this should be confirmed by running the full scenario. The conditions being waited for, the card number and the final barcode check stay as they are.

The full scenario cannot be relied on to produce a late start, so the selection needs cases that queue starts deliberately. A plain `Activity` is enough for that, without sign-in or the stub server. One case leaves a card start with the action `waiting`, then launches a home start and a card start with the action `launched`, and expects `launched`. The other queues a card start with the action `link` followed by a home start, and expects only `link` back.

@@ -1,5 +1,6 @@
 package com.alrato.groceries.features.loyalty
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,8 @@
       ui.settle {
         ui.draw(home.window.decorView)
         ui.click(home.window.decorView, app.getString(StringIds.no_membership_link))
-        started = generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()?.takeIf { it.extras?.get("primary_address") != null }
+        // More than one start can be waiting by now, so each of the card activity's is looked at, not only the last.
+        started = cardStarts(home).lastOrNull { it.extras?.get("primary_address") != null }
         started != null
       }
       val card = Robolectric.buildActivity(RalteZoCardActivity::class.java, started).setup().get()
@@ -74,12 +77,46 @@
       ui.settle { ui.draw(card.window.decorView); ui.tap(card.window.decorView, "yesToAll") }
       link.binding.linkCardButton.getChildAt(0).performClick()
       ui.settle { card.isFinishing }
-      RalteZoCardNavigator(home, FirebaseScreen.LoyaltyHubAlratoTab, RalteZoCardFlow.LoyaltyHub).launchCard()
-      val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == RalteZoCardActivity::class.java.name }
+      // A repeated tap's start of the link screen can still be waiting on home; only the launch's own start counts.
+      val next = cardStartOf(home) {
+        RalteZoCardNavigator(home, FirebaseScreen.LoyaltyHubAlratoTab, RalteZoCardFlow.LoyaltyHub).launchCard()
+      }
       val barcode = Robolectric.buildActivity(RalteZoCardActivity::class.java, next).setup().get()
       ui.settle { ui.draw(barcode.window.decorView); AppStart.texts(barcode.window.decorView).contains("[9000000000000027]") }
     } finally {
       StubServer.stop()
     }
   }
+
+  @Test
+  fun launchedCardStartIsTakenOverOneLeftWaiting() {
+    val from = Robolectric.buildActivity(Activity::class.java).get()
+    from.startActivity(Intent(from, RalteZoCardActivity::class.java).setAction("waiting"))
+    val start = cardStartOf(from) {
+      from.startActivity(Intent(from, HomeActivity::class.java))
+      from.startActivity(Intent(from, RalteZoCardActivity::class.java).setAction("launched"))
+    }
+    assertEquals("launched", start.action)
+  }
+
+  @Test
+  fun cardStartIsKeptWhenAnotherActivityStartsAfterIt() {
+    val from = Robolectric.buildActivity(Activity::class.java).get()
+    from.startActivity(Intent(from, RalteZoCardActivity::class.java).setAction("link"))
+    from.startActivity(Intent(from, HomeActivity::class.java))
+    assertEquals(listOf("link"), cardStarts(from).map { it.action })
+  }
+
+  /** Drops the starts already waiting on [from], runs [launch], and gives the card activity's start that it made. */
+  private fun cardStartOf(from: Activity, launch: () -> Unit): Intent {
+    cardStarts(from)
+    launch()
+    return cardStarts(from).first()
+  }
+
+  /** Takes every start waiting on [from] and gives the card activity's, oldest first. */
+  private fun cardStarts(from: Activity): List<Intent> =
+    generateSequence { shadowOf(from).nextStartedActivity }
+      .filter { it.component?.className == RalteZoCardActivity::class.java.name }
+      .toList()
 }
